Once validation has opened the error row on the search button, later property changes do not keep the display consistent. Assigning a new description brings the description back, so both appear together, although the component means them never to. Filling in the content, clearing the error text or making the field optional leaves the error open for a problem that no longer exists.

Keep the description hidden while the error shows, and close the error as soon as its cause is gone, without another validate call. Validation must remain the only thing that opens the error.

The error row and the description share one rule, which is that they never appear together, but two functions apply it separately. validate sets llError and tvDescription from required, content and errorText. updateDescription sets tvDescription.visibility as well, and it looks only at whether the new description is empty. It does not know that an error may be showing, so whichever function runs last wins.

Take a button with required true, content "", errorText "Pick a session" and description "Search by name". After validate, llError is VISIBLE and tvDescription is GONE, as intended. If a caller then assigns "Search by session name" to the description, updateDescription takes its non-empty branch and sets tvDescription to VISIBLE. The error row is still open, so both rows are on screen, which the comment in validate says must not happen.

The second symptom comes from the same split. If the caller instead assigns "Opening" to the content, the state no longer meets the condition in validate, because content.isEmpty() is false. Storing the new state at the end of render has no effect on llError, so the button shows a chosen session together with the message that asks for one. Setting errorText to "" leaves an open row with no message in it, and setting required to false leaves an error on an optional field.

The simplest repair would be to call validate at the end of render. I reject that, because it would open the error row during setup: a button that gets its errorText and then required = true would complain before anyone asked it to validate. The existing separation is useful in that direction, since the caller decides when an error may first appear. What is missing is only the other direction, where an open error has to follow the state that caused it.

So the view has to remember whether the row is open. I add an errorVisible field that starts as false, and I move the three-part condition out of validate into hasError, which reads the stored fields. validate passes hasError() to updateErrorVisible, and render passes errorVisible && hasError(). With that conjunction, render can keep an open row open or close it, but it can never open one. I could read llError.visibility instead of keeping a field, but then the logic would depend on what the layout happens to declare, and the component already keeps the rest of its state in fields.

updateErrorVisible becomes the only place that sets the visibility of either row. It shows llError when the argument is true, and it hides tvDescription when the error is showing or the description is empty. updateDescription then only sets the text. It now does so for an empty description too, which clears the old text from a TextView that is hidden anyway. A description assigned during an error is therefore written to the hidden TextView and is ready when the error closes.

The position of the call in render matters. hasError and the description rule read stored fields, so updateErrorVisible has to run after updateInternalState; any earlier and it would judge the previous content. I call it on every render instead of comparing first, because setting a View to the visibility it already has costs practically nothing, and a comparison over four properties would be one more condition to keep in step.

With the new lines, the first example ends with the new description text set and tvDescription still GONE, because errorVisible and hasError() are both true. The second example ends with llError GONE and the description VISIBLE, because hasError() is false. If the content is then emptied again, the row stays closed until the next validate, since errorVisible is already false. Replacing "Pick a session" with another non-empty message keeps the row open. When validate runs with no error, it still hides the row and shows the description only if it is not empty, as it does today.

One more effect follows from the very first render, where errorVisible is false: llError is now set to GONE at that point, whereas until now only validate touched it. The layout probably declares the row as gone already, which still has to be checked, but an error row that is visible before any validation would be wrong in any case. The announcement adapter creates the button, assigns all the properties and calls validate last, so no error is open while its setters run, and the rows end up the same as before.

A test should validate an empty required button and then pin down four things: assigning a description keeps tvDescription hidden, and assigning content, an empty errorText or required = false each closes the error row and restores a non-empty description. It should also check that setting required on an empty button with an errorText opens nothing until validate is called, and that emptying the content after the error has closed does not reopen it. The first group covers the defect, and the second guards against render starting to validate on its own.

@@ -4,7 +4,8 @@
  * Callers change state only through the Accessor, whose setters each call render with one argument
  * changed while the others default to the stored fields. render compares each argument with its
  * stored field, pushes only the differing ones to the child views, and then stores all of them.
- * validate is separate from render and must be called to show or hide the error row.
+ * Every render then settles which of the error row and the description is visible. Only validate
+ * opens the error row; render closes an open one once the stored state has no error left.
  */
 package com.ixsaren.ixsaren_ui.atoms
 
@@ -39,6 +40,9 @@
   private var required = false
 
   private var onClickListener: OnClickListener? = null
+
+  // True while the error row is open. Only validate turns it on; render may turn it off.
+  private var errorVisible = false
 
   // Views.
   private lateinit var llSearch: LinearLayout
@@ -122,7 +126,7 @@
     if (fullRender || onClickListener != this.onClickListener) {
       updateOnClickListener(onClickListener = onClickListener)
     }
-    // required has no view update of its own; it is only stored here and read later by validate.
+    // required has no view update of its own; it is only stored here and read by hasError.
     updateInternalState(
       content = content,
       hint = hint,
@@ -131,6 +135,9 @@
       required = required,
       onClickListener = onClickListener
     )
+    // This must run after the state is stored, because it reads the stored fields. A closed error
+    // row stays closed here, whatever the new state is.
+    updateErrorVisible(errorVisible = errorVisible && hasError())
   }
 
   private fun updateInternalState(
@@ -158,13 +165,9 @@
   }
 
   private fun updateDescription(description: CharSequence) {
-    // An empty description collapses its TextView so it takes no space in the layout.
-    if (description.isEmpty()) {
-      tvDescription.visibility = View.GONE
-    } else {
-      tvDescription.visibility = View.VISIBLE
-      tvDescription.text = description
-    }
+    // Only the text is set here. The visibility also depends on the error row, so it is left to
+    // updateErrorVisible.
+    tvDescription.text = description
   }
 
   private fun updateErrorText(errorText: String) {
@@ -180,24 +183,27 @@
     }
   }
 
-  private fun validate() {
-    // The error row shows only when all three hold; required with empty content but an empty
-    // errorText falls to the else branch. While the error shows, the description is hidden so the
-    // two never appear together.
-    if (required && content.isEmpty() && errorText.isNotEmpty()) {
-      llError.visibility = View.VISIBLE
+  private fun hasError(): Boolean {
+    // All three must hold; required with empty content but an empty errorText is not an error,
+    // because there would be no message to show.
+    return required && content.isEmpty() && errorText.isNotEmpty()
+  }
+
+  private fun updateErrorVisible(errorVisible: Boolean) {
+    this.errorVisible = errorVisible
+    llError.visibility = if (errorVisible) View.VISIBLE else View.GONE
+
+    // While the error shows, the description is hidden so the two never appear together. An empty
+    // description collapses its TextView so it takes no space in the layout.
+    if (errorVisible || description.isEmpty()) {
       tvDescription.visibility = View.GONE
     } else {
-      llError.visibility = View.GONE
-
-      // Restores the description that the error branch may have hidden, using the same empty rule
-      // as updateDescription.
-      if (description.isNotEmpty()) {
-        tvDescription.visibility = View.VISIBLE
-      } else {
-        tvDescription.visibility = View.GONE
-      }
-    }
+      tvDescription.visibility = View.VISIBLE
+    }
+  }
+
+  private fun validate() {
+    updateErrorVisible(errorVisible = hasError())
   }
 
   /**
